Themes can be set per app (a theme package's preview), but nothing answers which theme to show while typing in a given app. Also, deleting a theme leaves its per-app entries stored. The mapped theme should be available, falling back to the current theme, and removal should clear stale entries.

The manager keeps `packageThemes`, a map from package name to theme id, documented as the theme to show while typing in that app. `addPackageTheme` fills it and saves it, and `cancelTheme` drops entries for a cancelled id. Nothing in the manager turns a package name back into an installed theme through `packageThemes`, though. Each caller would have to look up the id, search the installed themes, and decide what to do when the id no longer matches anything. `removeTheme` also forgets the theme from `allThemes` and `diyThemes` and deletes its folder, but any `packageThemes` entry pointing at its id stays in memory and in the saved preference.

I want a single lookup that takes a package name and returns the theme to draw. It should use the mapped id when that theme is still installed, and otherwise return `currentTheme`. It can reuse `findTheme`, which already handles `CUSTOM_THEME_ID` by building the custom slot description and otherwise scans `getInstalledThemes`. A null package name, a missing mapping, or a mapping whose theme is gone all fall back to the current theme. So callers never get null just because a per-app entry went stale, unless no theme is current. I considered having the lookup itself prune stale entries, but reads shouldn't write preferences. Pruning belongs where a theme actually goes away, which is `removeTheme`.

In `removeTheme` I remove every map value equal to the removed theme's id using `values().removeAll(Collections.singleton(theme.id))`. I save only when something was actually removed, so removing a theme with no app links writes nothing. `Collections` is already imported, and `savePackageThemes` writes the same JSON format as before. The doc comment of `removeTheme` has to mention this. A test should pin that the lookup returns the mapped theme and falls back to the current one for an unknown package. It should also check that after `removeTheme` the mapping is gone from the map and from `PREF_PACKAGE_THEMES`.

For example, take `packageThemes` = {"com.x": 42} with theme 42 installed. Looking up "com.x" returns theme 42, and "com.y" returns the current theme. Today, after `removeTheme` on theme 42, the preference still holds {"com.x":42}. With the change it holds {}, and looking up "com.x" returns the current theme.

@@ -210,6 +210,19 @@
         return savedTheme;
     }
 
+    /**
+     * The theme to show while typing in the app with this package name: the theme set for it
+     * with addPackageTheme if it is still installed, else the current theme.
+     */
+    public MyLEDInstalledThemeDescription getThemeForPackage(String packageName) {
+        Integer id = packageName == null ? null : packageThemes.get(packageName);
+        if (id != null) {
+            MyLEDInstalledThemeDescription theme = findTheme(id);
+            if (theme != null) return theme;
+        }
+        return currentTheme;
+    }
+
     /** Remembers the current theme, so cancelTheme can go back to it. */
     public void prepareApply() {
         savedTheme = currentTheme;
@@ -322,13 +335,14 @@
     }
 
     /**
-     * Forgets a theme and deletes its folder. If it was current, the theme before it (or the
-     * first bundled theme) becomes current.
+     * Forgets a theme, the apps it was set for and deletes its folder. If it was current, the
+     * theme before it (or the first bundled theme) becomes current.
      */
     public void removeTheme(MyLEDInstalledThemeDescription theme) {
         if (theme == null) return;
         allThemes.remove(theme);
         diyThemes.remove(theme);
+        if (packageThemes.values().removeAll(Collections.singleton(theme.id))) savePackageThemes();
         if (theme instanceof LEDInstalledThemeDescription && ((LEDInstalledThemeDescription) theme).path != null) {
             deleteRecursively(new File(((LEDInstalledThemeDescription) theme).path));
         }
